The weather screen tests repeat the same few steps in full wherever they need them: opening the screen, reaching the preferences, counting forecast requests since the test began, checking that a place search was started, and waiting for a value and then asserting it. The steps drown out the scenario, and two waits are never followed by an assertion of their own, so a timeout there shows up later as a confusing failure. Please make the tests say each step once and read as a scenario, with every existing check kept and every wait ending in a check.

The two tests in this class describe a scenario, but much of what they contain is mechanics. Opening the weather screen is the full Robolectric builder chain each time, five times over. The preferences are reached through `PreferenceUtills.getInstance(RuntimeEnvironment.getApplication())` in the set-up and again in both tests. The count of new requests is the subtraction `weatherServer.forecastCount() - forecasts`, spelled out at every point where it is asserted or waited on.

The most error-prone repetition is the wait. `waitFor` gives up after 150 rounds and returns without complaint, and its own comment says callers must assert the condition again. So most callers write the same expression twice: `getItemCount() == 3` in a lambda and then an `assertEquals` on 3, or the forecast difference compared with 2 and then asserted to be 2. The pair has to be kept in step by hand, and nothing enforces that the second half is there.

In two places it is not there. In `pickPlace`, the wait on `search::isFinishing` goes straight to returning the result intent. In the long test, the wait for the content layout goes straight to comparing the place name with "Pune". If either wait runs out, the test carries on with a screen in the wrong state, and whatever fails next is what gets reported.

I therefore want one helper that does both halves: `waitForValue` takes the expected value and a supplier, polls through `waitFor` until they are equal, then calls `assertEquals` on the same supplier. The value is written once, and the check cannot be forgotten. I prefer an expected value over a bare condition because the failure then still says what was seen, which a failed boolean would not.

Take the list in `pickPlace` with only 2 rows after the wait. At present `waitFor` returns quietly and `assertEquals(3, ...)` fails, reporting 3 expected and 2 found. With `waitForValue(3, ...)` the polling ends the same way and the assertion inside the helper reports the same two numbers. When there are 3 rows, both forms move on as soon as the condition holds.

Now take a content layout that stays `View.GONE`. At present the wait expires and the next thing to happen is the comparison of the `actionText` words, so the report, if that comparison fails, is about a place name. With the new lines the test stops at the wait itself, with `View.VISIBLE`, which is 0, expected and 8 found. That is a stricter test than before, and deliberately so; a run in which the screen behaves is unaffected.

I considered making `waitFor` itself throw on timeout. That would close the gap, but it only knows a boolean, so the numbers would be lost from the message. One caller also does not fit an equality: the header icon is waited on until its drawable is not null, and it already has its own `assertNotNull`. So `waitFor` keeps its quiet ending for that use, and its comment has to change, because the duty of asserting now lies with `waitForValue` or with a direct caller.

Visibility needs some care. The second open of the screen asserts that the content is visible at once, with no wait, because that is the evidence that the cache answers. Folding it into a waiting helper would make the test shorter and weaker: a screen that shows its content only after a delay would pass. I therefore keep two things apart. `visibility` reads the present state, and `waitForVisible` is the waiting form built on top of it.

The same distinction matters in the test with the unknown place. The footer is waited for, but the content layout and the progress bar are then asserted to be `View.GONE` at that moment. Those stay immediate `assertEquals` calls on `visibility`, so they still describe the state in which the footer appeared.

The place search check appears twice, once for the first open and once after the location button. Both take the next activity started for a result and compare its component's class name with `PlaceSearchActivity`. `nextPlaceSearch` does that and returns the intent, because the first use goes on to hand that intent both to `pickPlace` and to `receiveResult`. The second use ignores the return value, since the assertion inside is the point. With the intent returned directly, the `ShadowActivity` type is no longer named here and its import can go.

For the request count, `newForecasts` returns the difference from the baseline. With a baseline of 3 and a server count of 4 the old subtraction gives 1, and so does the method. It is an instance method because the baseline is per test, and it can be handed to `waitForValue` as a method reference. The three expectations stay as they are: 1 after the cached open, 2 after the stored date is moved back, and 0 for the unknown place.

The remaining helpers are small. `openWeather`, `prefs`, `tap` and `text` each name a single expression that the tests repeat. `tap` goes through `Finger.tap` with the view it looks up, so the touch itself is the same. The caption is now looked up anew for each read instead of being held in a local, and a visibility wait looks its view up on each round. That returns the same view unless the activity replaces its layout, which it probably never does, and in that case the fresh lookup would be the right one.

I do not split the long test, although it is tempting. Its later steps rest on the earlier ones: the second open relies on the place chosen in the first, and the count of 1 spans both opens. Splitting would mean recreating that state several times, which brings back the duplication I am removing. With the steps named, the sequence is short enough to follow, and its comments still explain why each step is there.

As the code concerned is itself test code, what I need to verify is that no assertion has gone missing. Each former wait-and-assert pair except the header icon's maps to one `waitForValue` or `waitForVisible`, each immediate assertion is still immediate, and the two waits that had no check gain one. A useful trial is to put a wrong expected number into a wait, such as 4 for the place list, and see the failure report both numbers at that line. The comment at the head of the class also describes the helpers, so it should mention the new ones a reader meets first.

@@ -2,9 +2,10 @@
  * Robolectric tests of the weather screen, with the main looper paused so that posted work runs
  * only when a test idles it. setUp points the app at a forecast server that is started once per
  * process and a place server that is started for each test, turns the pro flag on and clears any
- * saved place. waitFor advances the looper until the screen's background work shows a result, and
- * find walks a view tree for the first view of a type. pickPlace drives the place search the
- * weather screen started and returns that search's result intent, which the test then hands back
+ * saved place. waitFor advances the looper until the screen's background work shows a result,
+ * waitForValue also asserts that result, and find walks a view tree for the first view of a type.
+ * nextPlaceSearch checks that the weather screen asked for a place. pickPlace drives the place
+ * search it started and returns that search's result intent, which the test then hands back
  * to the weather screen.
  */
 package com.bravalia.hindicalender.weather;
@@ -43,10 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import host.Finger;
 import stubserver.PlaceServer;
@@ -90,7 +91,7 @@
         placeServer.start();
         // This must follow start(), because baseUrl is only known once the server is listening.
         ApiConstants.Companion.setBaseUrl(placeServer.baseUrl());
-        PreferenceUtills prefs = PreferenceUtills.getInstance(RuntimeEnvironment.getApplication());
+        PreferenceUtills prefs = prefs();
         // Pro is required to get past the gate. An empty weather location and a null address leave
         // no saved place, so opening the screen starts a place search, as the first test asserts.
         prefs.setIsProAccount(true);
@@ -103,10 +104,59 @@
         placeServer.stop();
     }
 
+    /** The preferences of the application under test. */
+    private static PreferenceUtills prefs() {
+        return PreferenceUtills.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Opens a new weather screen: created, started and resumed. */
+    private static WeatherActivity openWeather() {
+        return Robolectric.buildActivity(WeatherActivity.class).setup().get();
+    }
+
+    /** The number of forecast requests counted since this test began. */
+    private int newForecasts() {
+        return weatherServer.forecastCount() - forecasts;
+    }
+
+    /** Taps the screen's view with the given id. */
+    private static void tap(Activity screen, int id) {
+        Finger.tap(screen.findViewById(id));
+    }
+
+    /** The words in the screen's text view with the given id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility, at this moment and without waiting, of the screen's view with the given id. */
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** Checks that the next activity the screen started for a result is the place search, and returns its intent. */
+    private static Intent nextPlaceSearch(WeatherActivity weather) {
+        Intent request = shadowOf(weather).getNextStartedActivityForResult().intent;
+        assertEquals(PlaceSearchActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Waits until the value is the expected one, and fails with both values if it never is. */
+    private static void waitForValue(Object expected, Supplier<?> actual) {
+        waitFor(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /** Waits until the screen's view with the given id is visible, and fails if it never is. */
+    private static void waitForVisible(Activity screen, int id) {
+        waitForValue(View.VISIBLE, () -> visibility(screen, id));
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         // It runs at most 150 rounds, each with 50 ms of looper time and a 20 ms real sleep: about
         // 7.5 s of simulated time and about 3 s of wall time. It then returns quietly even if the
-        // condition is still false, which is why callers assert the condition again afterwards.
+        // condition is still false, which is why waitForValue asserts the value afterwards and a
+        // direct caller has to assert for itself.
         // The real sleep lets background threads such as network calls make progress, which idling
         // the paused looper alone would not do.
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
@@ -140,12 +190,11 @@
         find(search.getWindow().getDecorView(), SearchView.class).setQuery(text, false);
         // The place server is expected to answer "Pun" with three places. The wait ends as soon as
         // the adapter holds them.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals(3, list.getAdapter().getItemCount());
+        waitForValue(3, () -> list.getAdapter().getItemCount());
         // Tapping the first row is expected to finish the search, and its result intent becomes
         // what the weather screen receives.
         Finger.tap(list.getChildAt(0));
-        waitFor(search::isFinishing);
+        waitForValue(true, search::isFinishing);
         return shadowOf(search).getResultIntent();
     }
 
@@ -153,59 +202,54 @@
     public void asksForAPlaceThenShowsItsThreeDaysAndHoursAndReopensFromTheCache() {
         // With no saved place, opening the screen queues a place search started for a result. That
         // search is checked here instead of any forecast.
-        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-        ShadowActivity.IntentForResult request = shadowOf(weather).getNextStartedActivityForResult();
-        assertEquals(PlaceSearchActivity.class.getName(), request.intent.getComponent().getClassName());
+        WeatherActivity weather = openWeather();
+        Intent request = nextPlaceSearch(weather);
 
         // The test delivers the picked place as the activity result that the weather screen asked
         // for.
-        shadowOf(weather).receiveResult(request.intent, Activity.RESULT_OK, pickPlace(request.intent, "Pun"));
-        View content = weather.findViewById(R.id.contentLayout);
+        shadowOf(weather).receiveResult(request, Activity.RESULT_OK, pickPlace(request, "Pun"));
         // The content layout becomes visible only after the forecast for the picked place has
         // arrived.
-        waitFor(() -> content.getVisibility() == View.VISIBLE);
-        assertEquals("Pune", ((TextView) weather.findViewById(R.id.actionText)).getText().toString());
+        waitForVisible(weather, R.id.contentLayout);
+        assertEquals("Pune", text(weather, R.id.actionText));
         RecyclerView hours = weather.findViewById(R.id.recyclerView);
         // Each day shows 24 hourly rows.
         assertEquals(24, hours.getAdapter().getItemCount());
-        TextView caption = weather.findViewById(R.id.captionText);
-        String firstDay = caption.getText().toString();
+        String firstDay = text(weather, R.id.captionText);
         // From the first day, two taps reach the third day, where the next-day button is hidden.
         // This is how the three-day limit is checked.
-        Finger.tap(weather.findViewById(R.id.nextDayButton));
-        Finger.tap(weather.findViewById(R.id.nextDayButton));
+        tap(weather, R.id.nextDayButton);
+        tap(weather, R.id.nextDayButton);
         assertFalse(weather.findViewById(R.id.nextDayButton).isShown());
         assertEquals(24, hours.getAdapter().getItemCount());
         // The caption has changed from the first day's caption, so the caption follows the
         // selected day.
-        assertEquals(false, firstDay.equals(caption.getText().toString()));
+        assertFalse(firstDay.equals(text(weather, R.id.captionText)));
         assertNotNull(((ImageView) hours.getChildAt(0).findViewById(R.id.iconImage)).getDrawable());
-        Finger.tap(weather.findViewById(R.id.previousDayButton));
+        tap(weather, R.id.previousDayButton);
         // The location button starts another place search for a result, the same path the first
         // open took.
-        Finger.tap(weather.findViewById(R.id.locationButton));
-        assertEquals(PlaceSearchActivity.class.getName(),
-                shadowOf(weather).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        Finger.tap(weather.findViewById(R.id.backButton));
+        tap(weather, R.id.locationButton);
+        nextPlaceSearch(weather);
+        tap(weather, R.id.backButton);
         assertTrue(weather.isFinishing());
 
         // Clearing the queue makes the assertNull below check only what the second open starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        WeatherActivity again = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        WeatherActivity again = openWeather();
         // On the second open the place is already saved, so no search is started and the content
-        // is shown at once.
+        // is shown at once. The visibility is therefore read without waiting.
         assertNull(shadowOf(again).getNextStartedActivity());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.contentLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(again, R.id.contentLayout));
         // There is exactly one forecast request across both opens, so the second open was served
         // from the cache on the same day.
-        assertEquals(1, weatherServer.forecastCount() - forecasts);
+        assertEquals(1, newForecasts());
         // a forecast stored on an earlier day is asked for again
-        PreferenceUtills.getInstance(RuntimeEnvironment.getApplication()).setWeatherDate("2000-01-01");
+        prefs().setWeatherDate("2000-01-01");
         // Moving the stored date back makes this third open fetch again. The fetch is
         // asynchronous, so the test waits until the count reaches 2.
-        Robolectric.buildActivity(WeatherActivity.class).setup();
-        waitFor(() -> weatherServer.forecastCount() - forecasts == 2);
-        assertEquals(2, weatherServer.forecastCount() - forecasts);
+        openWeather();
+        waitForValue(2, this::newForecasts);
 
         // the Calendar tab's header shows the saved place's weather with its icon, and opens the screen
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -221,20 +265,16 @@
     public void aSavedPlaceTheForecastDoesNotKnowShowsTheFooterInsteadOfContent() {
         // A saved address that the forecast service does not know, so the screen has a place but
         // no forecast to show.
-        PreferenceUtills.getInstance(RuntimeEnvironment.getApplication()).setStringPreference("address", "Atlantis");
-        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-        View footer = weather.findViewById(R.id.footerText);
-        waitFor(() -> footer.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, footer.getVisibility());
-        assertEquals(View.GONE, weather.findViewById(R.id.contentLayout).getVisibility());
-        assertEquals(View.GONE, weather.findViewById(R.id.progressBar).getVisibility());
+        prefs().setStringPreference("address", "Atlantis");
+        WeatherActivity weather = openWeather();
+        waitForVisible(weather, R.id.footerText);
+        assertEquals(View.GONE, visibility(weather, R.id.contentLayout));
+        assertEquals(View.GONE, visibility(weather, R.id.progressBar));
         // The forecast server counted no new request during this open.
-        assertEquals(0, weatherServer.forecastCount() - forecasts);
+        assertEquals(0, newForecasts());
         // the next open asks for the place again
-        WeatherActivity again = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        WeatherActivity again = openWeather();
         // The unknown place is kept, so the second open ends on the footer again.
-        View footerAgain = again.findViewById(R.id.footerText);
-        waitFor(() -> footerAgain.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, footerAgain.getVisibility());
+        waitForVisible(again, R.id.footerText);
     }
 }
